The screen-capture consent activity does not always finish its job cleanly. If the activity is recreated while the system consent dialog is open, for example on rotation, it opens a second dialog. If the projection manager cannot be obtained, it stays open with no error and no stop. If it is finished for good before any answer arrives, the share control never learns the outcome. Every consent request should end exactly once: the result is forwarded, or the share is stopped and the usual error code is reported. The activity should always close afterwards.

The activity exists to turn one consent dialog into one answer for the share control. In onCreate it takes ScreenShareControl.instance and keeps it in a weak reference. It fills in projectionManager if that is missing and launches the capture intent with request code 1001. onActivityResult then either forwards resultCode and data through setProjectionResult, or calls finishWithError with 16843859, which stops the share in its current mode and notifies errorListener. ScreenShareService and ForegroundService start the activity with a plain Intent, so every launch comes from outside and is expected to end with exactly one of those two outcomes.

The first path that breaks this is recreation. onCreate ignores savedInstanceState and, unless an earlier check returns, reaches startActivityForResult. When the activity is destroyed and recreated while the dialog is up, the new instance runs onCreate again. If state is not 4, it launches the capture intent a second time. Take a rotation with the dialog open and state at some value other than 4 or 0. Today savedInstanceState is non-null, the reference is taken again, and a second dialog with request code 1001 is queued over the first. The first dialog's answer reaches the new instance and is forwarded, and the activity finishes. The second dialog's answer then has nowhere to go, and the user has been asked twice.

The second path is the missing manager. When getSystemService still leaves projectionManager null, onCreate logs and returns. It does not finish and does not notify anyone. The window has no title and nothing else to show, so the user is left with an invisible activity. Meanwhile the control waits for a setProjectionResult that never comes. Every other failure in onCreate goes through finishWithError, so this one should too. I report it with the same code 16843859 and a message of its own, "MediaProjectionManager not available", so it can be told apart from the launch failures. This is a visible change: errorListener is now called, and stopScreenShare is run, where today there is silence.

The third path is an activity that finishes for good while the dialog is still outstanding, for instance when its task is removed. No onActivityResult arrives in that case, and nothing in the class reacts to destruction. I add an onDestroy that checks whether a request is still pending and whether isFinishing() is true. If both hold, it stops the share and reports 16843859 with the message "MediaProjectionPermissionActivity no result". The isFinishing check matters. When the system destroys the activity only to recreate it, or to reclaim it in the background, the dialog's result will still be delivered to the next instance, and reporting then would be wrong.

All three paths need one piece of knowledge: whether a consent dialog has been launched and not yet answered. I keep that in a private boolean, requestPending. It is set right after startActivityForResult returns without throwing, so the two catch blocks never leave it set. It is cleared at the top of onActivityResult, whatever the request code or result, because only one request is ever launched. onSaveInstanceState writes it into the bundle under a key private to this class. A recreated onCreate reads it back. When it is true, onCreate takes the weak reference again and waits instead of launching. In the rotation example the bundle holds true, so the new instance sets requestPending, keeps the reference, and returns before creating another intent. The single answer then arrives in onActivityResult and is forwarded as before.

I place the recreation check after the null-instance and state-4 checks and after the reference is stored. The first two checks keep their current meaning for a recreated activity: no instance, or state 4, still means finishing without asking. The onActivityResult that follows then needs a reference to forward to. I also place the check before the projectionManager lookup, since a waiting instance has no use for the manager.

I considered a different fix for recreation: pinning the activity so it is never recreated, through manifest configuration flags. That belongs to the manifest rather than this class, and it only covers configuration changes. It does not cover destruction in the background, which the saved flag handles as well. Another option was a static flag on the activity. That would survive recreation too, but it would also survive across unrelated launches. The saved-instance bundle is scoped to exactly this activity record, which is what I want.

For the onDestroy path, finishWithError is not a good fit. It calls finish() on an activity that is already being torn down. So I split it. reportError stops the share, notifies errorListener and clears the reference. finishWithError calls reportError and then finish(), so its behaviour for the two catch blocks and for onActivityResult stays as it is. onDestroy calls reportError directly. reportError now reads the weak reference only when the reference is non-null, because onDestroy can run after the reference has already been cleared.

onActivityResult needs the same tolerance. Today it calls shareControlRef.get() unconditionally. That is safe only while every path that reaches it has set the reference. With recreation in play, a finishing instance that returned early on state 4 probably never set it, and I would rather treat that case as a collected control than throw. The method also finishes twice in its error branch today: finishWithError already clears the reference and finishes, and then the trailing lines do both again. I move the clearing and finish() into the success branch. Each path now finishes once, and the error branch keeps its order: the error is reported first, then the "Unknown request code" line is logged.

Some things stay the same. resultCode is still forwarded unchanged, including RESULT_CANCELED with null data. The error branch still triggers on any request code other than 1001, on a collected control, or on state 0. The two launch failures keep their messages, and the state-4 early exit is untouched. The file's header comment gets a sentence on the new guarantees, and the finishWithError comment is adjusted for the split.

A test should start the activity, simulate a configuration change before any result arrives, and then assert that the capture intent was started only once. Delivering a result with request code 1001 should then reach setProjectionResult exactly once. A second case should make getSystemService return null and assert that the activity finishes and that errorListener receives 16843859 with the new message. A third should finish the activity while the request is pending and check that the error is reported once. The same test should check that a result delivered before finishing leads to no report from onDestroy, because requestPending was cleared.

@@ -4,7 +4,8 @@
  * absent and launches the system capture intent with request code 1001. onActivityResult forwards
  * the result through setProjectionResult. On failure the share is stopped in its current mode and
  * errorListener receives code 16843859. The control is held weakly and the reference cleared
- * before finishing.
+ * before finishing. A request that is still open survives recreation without a second dialog,
+ * and one that can never be answered is reported with the same code.
  */
 package com.alivc.rtc.share;
 
@@ -28,6 +29,12 @@
      */
     public WeakReference<ScreenShareControl> shareControlRef;
     final String logTag = "ScreenCaptureAssistantActivity";
+    private static final String STATE_REQUEST_PENDING = "screen_capture_request_pending";
+    /**
+     * True from a successful launch of the consent dialog until its result arrives; kept across
+     * recreation so the dialog is neither launched twice nor abandoned without an answer.
+     */
+    private boolean requestPending;
 
     public ScreenCaptureAssistantActivity() {
         super();
@@ -35,10 +42,10 @@
 
     /**
      * Stops the share and reports the error only if the control is still reachable; the reference
-     * is cleared and the activity finished in every case.
+     * is cleared in every case.
      */
-    private void finishWithError(int errorCode, String msg) {
-        ScreenShareControl shareControl = shareControlRef.get();
+    private void reportError(int errorCode, String msg) {
+        ScreenShareControl shareControl = shareControlRef != null ? shareControlRef.get() : null;
         if (shareControl != null) {
             shareControl.stopScreenShare(shareControl.shareMode);
             if (shareControl.errorListener != null) {
@@ -46,6 +53,13 @@
             }
         }
         shareControlRef = null;
+    }
+
+    /**
+     * Reports the error as reportError does and finishes the activity.
+     */
+    private void finishWithError(int errorCode, String msg) {
+        reportError(errorCode, msg);
         finish();
     }
 
@@ -67,12 +81,19 @@
             return;
         }
         shareControlRef = new WeakReference<>(shareControl);
+        // A recreated activity whose consent dialog is still open waits for that dialog's result
+        // instead of opening a second one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestPending = true;
+            return;
+        }
         // The manager is cached on the control and fetched here only when it is missing.
         if (shareControl.projectionManager == null) {
             shareControl.projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         }
         if (shareControl.projectionManager == null) {
             LogRouter.logError(logTag, "ScreenCaptureAssistantActivity onCreate mMediaProjectManager = null");
+            finishWithError(16843859, "MediaProjectionManager not available");
             return;
         }
 
@@ -80,6 +101,7 @@
         // other launch failure are logged differently but report the same code.
         try {
             startActivityForResult(shareControl.projectionManager.createScreenCaptureIntent(), 1001);
+            requestPending = true;
         }
         catch (ActivityNotFoundException exception) {
             LogRouter.logError("ScreenCaptureAssistantActivity", "ScreenCaptureAssistantActivity onCreate MediaProjectionPermissionActivity not exist");
@@ -101,18 +123,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing for good while the consent dialog is still outstanding means no result will
+        // arrive, so the share is stopped and the error reported here instead.
+        if (requestPending && isFinishing()) {
+            requestPending = false;
+            LogRouter.logError(logTag, "ScreenCaptureAssistantActivity onDestroy consent request still pending");
+            reportError(16843859, "MediaProjectionPermissionActivity no result");
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any resultCode is forwarded, so a denial (RESULT_CANCELED, usually with null data) still
         // reaches setProjectionResult; only another request code, a collected control or state 0
-        // becomes an error.
-        ScreenShareControl shareControl = shareControlRef.get();
+        // becomes an error. Either way the pending request is over, so a later destruction does
+        // not report it again.
+        requestPending = false;
+        ScreenShareControl shareControl = shareControlRef != null ? shareControlRef.get() : null;
         if (requestCode == 1001 && shareControl != null && shareControl.state.get() != 0) {
             shareControl.setProjectionResult(resultCode, data);
+            shareControlRef = null;
+            finish();
         } else {
             finishWithError(16843859, "MediaProjectionPermissionActivity not allow");
             LogRouter.logError("ScreenCaptureAssistantActivity", "Unknown request code: " + requestCode);
         }
-        shareControlRef = null;
-        finish();
     }
 }
